The Track tab test only checks that the body card is marked after a weight is entered. It never checks that the card is unmarked beforehand, so a card that always claims to hold a value would pass. Nothing covers opening the body screen and going back without entering anything, which must leave the card unmarked. Two failures are also hard to read: a weight that is never stored only surfaces later as a card problem, and the check after returning can fall back on the earlier day page. Please cover the empty case and make these failures state their cause.

The existing test ends by asserting that the body card's root layout returns true from getHasValue. That is the only time the mark is read. Before the click, the test finds the resumed day page and goes straight to performClick on track_body, without looking at what the card says at that point. The closing assertion therefore shows that the card is marked at the end, but not that the entry is what marked it.

A concrete case makes the gap plain. Suppose getHasValue returns true whatever the day holds. Under the present lines the click still opens the screen, the final assertTrue receives true, and the test passes. With a check in front of the click, the same card gives true where false is expected, and the test stops with a message saying the card shows a value before any entry. For a correct card the readings are false first and true last, and both checks pass.

The second gap is the route with no entry at all. A user can open the body screen, look at it and go back. The main activity still gets a result to handle, and the card should stay as it was. A mistake such as marking the card whenever the body screen returns would satisfy the present test completely, because there the return always follows an entry. Only a case that returns empty-handed separates the two.

I want that as its own test method and not as a detour inside the existing one. A round trip without an entry placed ahead of the weight would add a second result delivery and possibly another rebuild of the pages to a test that is already long, and a failure there would hide the main scenario. A separate method gets its own signed-in session from the setup, so neither case depends on what the other stored.

The new method needs the same first steps: find the shown page, clear queued starts, click the card and take the started intent. Copying the page loop would make a third instance of it, since the present test already has it twice. So I pull three small private helpers into the class: one that returns the shown page, one that clicks the body card and returns the intent, and one that reads the mark. They stay private here because they concern only the day pages and the body card.

Having one lookup also mends a quiet weakness. In the present test the second loop assigns to the same shown variable as the first and never resets it. If no page is resumed after the return, shown still points at the page found before the click, and the final assertion examines that old page. With the helper, each call starts from null, so the earlier page cannot leak into the later check.

The helper also asserts that it found a page. Today, if the first loop finds nothing, shown stays null and shown.getView() throws a NullPointerException that says nothing about the tab. After the change the same situation fails with the message that the track tab shows no resumed day page, both before the click and after the return. When several pages are resumed, the last one found still wins, as in the present loops.

The wait for the stored entry has a similar problem. The loop ends either when the count is no longer zero or when the clock reaches end, and the test then goes on to onBackPressed in both cases. If the save never happens, the count is 0 at the deadline, the test goes back anyway, and the failure finally reads that the body card shows no weight. That points at the card when the fault is in the save.

I add an assertion directly after the loop that the clock is still before end. When the entry turns up early, that is true and nothing else changes. When the deadline has passed, the test stops there and says the weight was not stored in time. An entry that appears at the very last moment could be reported as late, but that is a tiny window, and counting once more would mean repeating the query or wrapping it in another helper for little gain.

The empty case delivers the result by hand just as the existing one does, passing the result code and result intent that the shadow of the body activity holds. Without an entry the body screen probably leaves a cancelled code and perhaps no intent, and the main activity has to cope with that, which is part of what is worth exercising. After the delivery I wait for the day text again, then look the page up afresh and expect false. This works whether or not the pages are made again in this case, so the test does not insist on either.

Both new negative checks assume that the track-1 session starts with no body entry on day 3. The wait loop suggests as much, since it treats a count of 0 as the state before the save, but it should be confirmed when the class is run. If the fixture did hold an entry, the wait would end at once and prove nothing about the save, so a failing precondition would be useful news. Opening the screen and leaving again probably stores nothing either, and the new case would show it if that marked the card.

The rest of the first test keeps its meaning. The intent is still checked for null, now inside the click helper with the same message, and the component and day number are still compared by the test itself. The clearing of earlier starts stays immediately before the click, because a leftover intent would otherwise be read as the card's own. The one new import is assertFalse, and the comment at the top of the file gains the unmarked check and the second case so that it still describes everything the class does.

@@ -3,11 +3,14 @@
  * finds the resumed day page and clicks its body card. It checks that the card starts
  * TrackBodyActivity for day 3, then builds that activity and enters a weight. It polls the
  * database until the entry is stored, goes back and hands the body screen's result to the main
- * activity. Finally it checks that the rebuilt shown page marks its body card as holding a value.
+ * activity. Finally it checks that the rebuilt shown page marks its body card as holding a value,
+ * which the card must not do before the entry. A second case goes back from the body screen
+ * without an entry and checks that the card stays unmarked.
  */
 package io.mbody360.tracker.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +63,48 @@
     signedIn.stop();
   }
 
+  /**
+   * The day page on show: the pager resumes only that one. The last resumed one found is kept.
+   */
+  private static Fragment shownPage(MainActivity main) {
+    Fragment shown = null;
+    // The "track" fragment's child fragments are the day pages.
+    for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("track")
+        .getChildFragmentManager().getFragments()) {
+      if (page.isResumed()) shown = page;
+    }
+    assertNotNull("the track tab shows no resumed day page", shown);
+    return shown;
+  }
+
+  /**
+   * Clicks the shown day's body card and returns the start it makes.
+   */
+  private static Intent clickBodyCard(MainActivity main) {
+    // Clears starts queued by earlier screens, so the next one read comes from the card's click.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    shownPage(main).getView().findViewById(R.id.track_body).performClick();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the body card opened no screen", next);
+    return next;
+  }
+
+  /**
+   * Whether the shown day's body card is marked as holding a value; its root layout reports it.
+   */
+  private static boolean bodyCardHasValue(MainActivity main) {
+    return ((ColouredConstraintLayout) shownPage(main).getView()
+        .findViewById(R.id.track_body).findViewById(R.id.root)).getHasValue();
+  }
+
   @Test
   public void trackTabShowsTheDayAndItsBodyCardOpensTheBodyScreen() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     List<String> texts = SignedInApp.waitForTexts(main, "Day 3 of 7");
     assertTrue("track tab shows: " + texts, texts.contains("Day 3 of 7"));
 
-    // The pager resumes only the page it shows.
-    Fragment shown = null;
-    // The "track" fragment's child fragments are the day pages; the last resumed one found is
-    // kept.
-    for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("track")
-        .getChildFragmentManager().getFragments()) {
-      if (page.isResumed()) shown = page;
-    }
-    // Clears starts queued by earlier screens, so the next one read comes from the card's click.
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    shown.getView().findViewById(R.id.track_body).performClick();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertNotNull("the body card opened no screen", next);
+    assertFalse("the body card shows a value before any entry", bodyCardHasValue(main));
+    Intent next = clickBodyCard(main);
     assertEquals(TrackBodyActivity.class.getName(), next.getComponent().getClassName());
     // The card passes the shown day, 3, under the "dayNumber" extra; 0 would mean it is missing.
     assertEquals(3, next.getIntExtra("dayNumber", 0));
@@ -104,21 +130,34 @@
         user.getCurrentTrack().toBlocking().first().getTrack(), 3)) == 0 && System.currentTimeMillis() < end) {
       Thread.sleep(20);
     }
+    assertTrue("the weight was not stored within 15 s", System.currentTimeMillis() < end);
     body.onBackPressed();
     // Robolectric does not pass results between activities, so the body screen's result is
     // delivered to the main activity here.
     shadowOf(main).receiveResult(next, shadowOf(body).getResultCode(), shadowOf(body).getResultIntent());
     texts = SignedInApp.waitForTexts(main, "Day 3 of 7");
     assertTrue("track tab shows: " + texts, texts.contains("Day 3 of 7"));
-    // The pages are rebuilt, so the resumed page is looked up again instead of reusing the old
-    // one.
-    for (Fragment page : main.getSupportFragmentManager().findFragmentByTag("track")
-        .getChildFragmentManager().getFragments()) {
-      if (page.isResumed()) shown = page;
-    }
-    // The body card's root layout reports whether it holds a value; the entry stored above must
-    // set it.
-    assertTrue("the body card shows no weight", ((ColouredConstraintLayout) shown.getView()
-        .findViewById(R.id.track_body).findViewById(R.id.root)).getHasValue());
+    // The pages are rebuilt, so this reads the page resumed now; the entry stored above must have
+    // marked its card.
+    assertTrue("the body card shows no weight", bodyCardHasValue(main));
+  }
+
+  @Test
+  public void goingBackWithoutAnEntryLeavesTheBodyCardUnmarked() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    List<String> texts = SignedInApp.waitForTexts(main, "Day 3 of 7");
+    assertTrue("track tab shows: " + texts, texts.contains("Day 3 of 7"));
+
+    Intent next = clickBodyCard(main);
+    TrackBodyActivity body = Robolectric.buildActivity(TrackBodyActivity.class, next).setup().get();
+    texts = SignedInApp.waitForTexts(body, "Weight", "Waist");
+    assertTrue("body screen shows: " + texts, texts.contains("Weight") && texts.contains("Waist"));
+
+    // Nothing is tapped or typed; the result is still delivered by hand, as after an entry.
+    body.onBackPressed();
+    shadowOf(main).receiveResult(next, shadowOf(body).getResultCode(), shadowOf(body).getResultIntent());
+    texts = SignedInApp.waitForTexts(main, "Day 3 of 7");
+    assertTrue("track tab shows: " + texts, texts.contains("Day 3 of 7"));
+    assertFalse("the body card shows a value without an entry", bodyCardHasValue(main));
   }
 }
